Loading the unpublished events is all or nothing. If the stored segments or properties text of a single event cannot be parsed, the whole load fails, and none of the healthy events come back either. Since that row stays in the table, the next load is likely to fail the same way, so one bad row can hold up everything waiting to be published.

An event with unreadable segments or properties should still be returned in its place, with the unreadable field looking as it does when nothing was stored. Genuine database failures must still fail the load.

The callable turns every row its query returns into an EventEntity, and two of the columns hold text that needs parsing: segments goes through JsonListConverter.toList and properties through JsonMapConverter.toMap. Both calls stand bare in the row handling. Whatever they throw leaves call() directly, and the comment at the top of the method says what follows: an exception while reading any row leaves the transaction unmarked, so it ends without success. The caller's emitter only gets its onSuccess from the value of callable.call(), so it gets no events at all.

That rule is right for a database failure, where nothing read so far can be trusted. It is wrong for one field of one row. Unparseable text is a lasting property of that row, and this class only reads, so a new subscription meets the same text and probably fails again. The older and newer events around it are perfectly usable, yet they stay stuck behind it.

Take three rows where the second has the segments text ["a","b" with the closing bracket lost. Today toList receives that string and, if it is strict about syntax as I expect, throws; the caller gets an exception and zero events. With the new behaviour the first failure is caught, toList is called again with null, and the caller gets three events, the second carrying whatever a NULL segments column gives. A row with ["a","b"] intact goes through the first call exactly as it does now.

The obvious alternative is to skip the bad row. I don't want that, because the header states that this is the same row set that EventDao.d counts. Dropping a row here would make the list shorter than the count, and anything that compares the two or works until the count reaches zero could go wrong. The skipped event would also vanish from the caller's view without any sign. Keeping the event with its id, userId, name and time loses only the part that cannot be read anyway.

For the fallback value I prefer asking the converter for its null result over writing null or an empty collection myself. NULL columns already hand the converters null, so callers already have to cope with that result, and I need not know whether it is null or empty. It also keeps the two fields independent: bad properties text leaves good segments alone, and the other way round.

The catch has to be narrow in place but broad in type. Only the converter call sits inside it, so the cursor reads, the column lookups and the time conversion still fail the load as before. I catch Exception because I still have to check whether the converters signal bad text with a checked or an unchecked exception, and the helpers declare throws Exception for the same reason; call() already declares it. Errors such as running out of memory are not caught. If the converter rejects null as well, the second call throws and the load fails, which is what a NULL column would do today.

There is a cost: the caller cannot tell an unreadable field from one that was never stored, and an event may be published without its segments or properties. I accept that, since the alternative is publishing nothing. The callable does not write to the row, so the original text is not altered here. The header and the comment on the transaction both need to state the new rule, otherwise the latter would claim that every row exception aborts the load.

A test should store a healthy row, one with broken segments, one with broken properties and another healthy one, then check that all four come back in time order, that each broken field equals the converter's result for null, and that the other field of the same row keeps its parsed value. A second test should make a cursor read throw and check that the exception still reaches the caller, so that the tolerance never spreads beyond parsing. It is also worth confirming first that both converters really do throw on malformed text.

@@ -1,7 +1,9 @@
 /*
  * Loads the events rows marked 'UNPUBLISHED' that have a userId for the Single built in
  * EventDao.p, turning each into an EventEntity in time order, oldest first. This is the same row
- * set that EventDao.d counts. All reading happens in one transaction that is marked successful
+ * set that EventDao.d counts, so a row whose segments or properties text fails to parse is kept,
+ * with that field read as if its column were NULL.
+ * All reading happens in one transaction that is marked successful
  * only after the full list is built, and the cursor is closed before it ends. The callable owns
  * the query and frees it in finalize, since each subscription may run call again.
  */
@@ -37,7 +39,8 @@
   @Override
   public final Object call() throws Exception {
     // An exception while reading any row leaves the transaction unmarked, so it ends without
-    // success.
+    // success. Only segments or properties text that fails to parse is tolerated: that field
+    // gets the value of a NULL column and reading goes on.
     dao.database.beginTransaction();
     try {
       final Cursor cursor = DBUtil.query(dao.database, query, false);
@@ -101,8 +104,8 @@
             _tmp_1 = cursor.getString(_cursorIndexOfSegments);
           }
           // Stored text for segments and properties is parsed by JsonListConverter and
-          // JsonMapConverter; NULL columns hand them null.
-          _tmpSegments = JsonListConverter.toList(_tmp_1);
+          // JsonMapConverter; NULL columns hand them null, and text they reject is read as NULL.
+          _tmpSegments = parseSegments(_tmp_1);
           final Map<String, Object> _tmpProperties;
           final String _tmp_2;
           if (cursor.isNull(_cursorIndexOfProperties)) {
@@ -110,7 +113,7 @@
           } else {
             _tmp_2 = cursor.getString(_cursorIndexOfProperties);
           }
-          _tmpProperties = JsonMapConverter.toMap(_tmp_2);
+          _tmpProperties = parseProperties(_tmp_2);
           final String _tmpWelredorId;
           if (cursor.isNull(_cursorIndexOfWelredorId)) {
             _tmpWelredorId = null;
@@ -134,6 +137,32 @@
     }
   }
 
+  /**
+   * Parses the stored segments text. Text that JsonListConverter rejects gives the same result as
+   * a NULL column, so that one unreadable field does not hold back every other event.
+   */
+  private static List<String> parseSegments(final String text) throws Exception {
+    try {
+      return JsonListConverter.toList(text);
+    } catch (Exception e) {
+      // A failure for null itself is not caught and still fails the load.
+      return JsonListConverter.toList((String) null);
+    }
+  }
+
+  /**
+   * Parses the stored properties text, with the same fallback as parseSegments when
+   * JsonMapConverter rejects it.
+   */
+  private static Map<String, Object> parseProperties(final String text) throws Exception {
+    try {
+      return JsonMapConverter.toMap(text);
+    } catch (Exception e) {
+      // A failure for null itself is not caught and still fails the load.
+      return JsonMapConverter.toMap((String) null);
+    }
+  }
+
   @Override
   public final void finalize() {
     // Kept until finalize so every subscription can rerun the same query.
